Choosing "添加" or "删除" in the organization member popup opens the add/delete screen only once the permission answer arrives, and every answer is obeyed however late it is. If the user picks again in the meantime, two add/delete screens open on top of each other, possibly one for adding and one for deleting. If they tap a member instead, the add/delete screen lands over the friend info. Only the user's latest action on the member list should take effect. An answer to an overtaken choice should open nothing and show no permission error.

The popup's click handler looks up the permission service and calls getUserRollPermission with a callback. Everything that matters happens inside isRollPermission: it hides the progress indicator, then either sets isSave and calls goOrganizationPeopleAddOrDelActivity, or shows the error text. Nothing in the callback asks whether the user still wants what they chose. Each choice creates its own callback, and each callback acts on its own.

That would be harmless if the answer always came back before the user could touch the screen again. The callback shape, and the hideProgress call at the top of it, suggest the check usually goes over the network, so there is probably a gap. The handler itself does nothing visible during that gap: it hides a progress indicator but never shows one. A user who sees no reaction will naturally open the popup and choose again.

Take the simplest case. The user picks "添加", then opens the popup again and picks "添加" a second time before the first answer arrives. Under the present lines both callbacks receive flag as true, both set isSave to true, and goOrganizationPeopleAddOrDelActivity is called twice. Unless the target screen is declared in a way that collapses duplicates, which still has to be checked, the user has to go back through two copies.

The mixed case is worse. The user picks "删除" by mistake and corrects it with "添加". Today the two answers call goOrganizationPeopleAddOrDelActivity once with false and once with true, and whichever answer is slower ends up on top. The user can therefore land on the delete screen after explicitly asking to add. With a member list involved, that is more than a cosmetic annoyance.

A row tap has the same problem. onItemClick goes to the friend info screen straight away, with no check in between. If a permission answer is still outstanding from an earlier choice, it arrives afterwards and pushes the add/delete screen over the person the user has just opened. If the answer is a refusal, showError runs for something the user has already moved on from.

The cause is that an answer carries no link to the moment it was asked for. I want to give it one: a counter on the activity, latestRequest, which moves on with every new action, and a local copy taken when the check starts. When the answer comes, the callback compares its own copy with the current value. If they are equal, it proceeds as it does today; if they differ, the choice has been overtaken and the callback returns.

The obvious alternative is a boolean that blocks further choices while a check is running. I decided against it for two reasons. It keeps the first choice instead of the last, which is the wrong way round for someone correcting a mistaken "删除". It also depends on the callback always firing: if the service ever fails without calling back, the flag stays set and both menu items go dead until the screen is reopened. With a counter, a lost answer costs nothing, because the next choice simply takes a new number.

I also considered comparing against isSave, since that field already records add or delete. It cannot tell two "添加" choices apart, and it is only written once the answer has arrived, so it says nothing about what is pending. It keeps its present role and is still assigned just before navigation, with the same value as now for each menu item.

Three things should move the counter on: starting a check, tapping a row, and opening the popup. The last one is a judgement call. If the popup is up again, the user is choosing afresh, and an old answer that opens a screen underneath their finger is exactly the surprise I want to avoid. The price is that someone who reopens the popup and dismisses it without choosing has dropped the earlier choice and must pick again. I think that is the more predictable rule, and it means the user always gets what they touched last.

The two branches of the switch hold the same permission call twice, differing only in whether isSave becomes true or false. Adding the comparison to both copies would invite them to drift apart, so I want one method, openAddOrDelAfterCheck, that takes the wanted value and does the check for both. The switch then only maps "添加" to true and "删除" to false. The service lookup moves into that method along with its present behaviour: it is looked up for each choice, and a null result means the choice does nothing.

With the new lines, the mixed example runs like this, starting from zero. Opening the popup makes latestRequest 1 and choosing "删除" makes it 2, so that callback holds 2. Opening the popup again gives 3 and choosing "添加" gives 4. The answer for 2 finds 4 and returns without navigating; the answer for 4 matches and calls goOrganizationPeopleAddOrDelActivity once, with true. The order in which the two answers arrive no longer matters. In the row case, the popup gives 1, the choice 2 and the tap 3, so the late answer for 2 is ignored and the friend info stays on top.

There are a few edges to respect. The number has to be taken before getUserRollPermission is called, so that a service answering immediately, inside the call, still finds a match. hideProgress stays ahead of the comparison, so every answer still hides the indicator, overtaken or not. pId and members are still read when the answer arrives, so the add/delete screen gets the member ids as they stand at that moment, as it does now. The counter is a plain int, which assumes the callback runs on the main thread; since it already calls showError and starts navigation, that is probably the case.

A single undisturbed choice behaves as before: a granted check opens the screen with the same three arguments, and a refused one shows CoreLibModule_error_roll_rightkey. The only difference a user can notice is that overtaken answers go quiet, including their refusals. The comment at the top of the class describes the permission step, so it should state this rule too, otherwise the early return looks like a lost answer to the next reader.

A test needs a fake permission service that holds its callbacks so they can be answered in any order. It should pin down that two choices answered in either order produce one navigation carrying the second choice's flag, that a row tap between choice and answer leaves only the friend info navigation, and that an overtaken refusal shows no error. It should also cover a fake that answers synchronously, to guard the point where the number is taken, and a lone choice with both a granted and a refused answer, so the ordinary path stays covered.

@@ -4,8 +4,10 @@
  * user ids. Tapping a row opens that user's friend info. The add icon opens a popup with "添加"
  * only, and a long press opens one with "添加" and "删除". Either choice first checks the user's
  * permission through a routed service, then opens the add/delete screen with isSave set to true
- * for add or false for delete, together with pId and the member ids. A UI event "event_org_list"
- * runs initData again, which reloads the list.
+ * for add or false for delete, together with pId and the member ids. The permission answer may come
+ * late, so it only counts while the choice is still the user's latest action here: opening the
+ * popup again, choosing again or tapping a row overtakes it. A UI event "event_org_list" runs
+ * initData again, which reloads the list.
  */
 package com.zenvatra.coreuimodule.base.infinitude;
 
@@ -56,6 +58,12 @@
      */
     private boolean isLongClick;
 
+    /**
+     * Number of the user's latest action on this screen. A permission answer that was asked for
+     * under an earlier number has been overtaken and must not open a screen or show an error.
+     */
+    private int latestRequest;
+
     public static void startPage(Activity activity, String pId) {
         Intent intent = new Intent(activity, OrganizeInfoActivity.class);
         intent.putExtra(KEY_PID, pId);
@@ -141,6 +149,8 @@
     //点击item事件
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A permission answer still on its way must not cover the friend info opened here.
+        latestRequest++;
         //跳转好友信息界面
         ARouterUtils.getFriendARouter().goFriendInfoActivity(list.get(position).getUserId());
     }
@@ -163,7 +173,47 @@
     }
 
 
+    /**
+     * Checks the user's permission and then opens the add/delete screen, unless the user has done
+     * something else on this screen before the answer arrives.
+     *
+     * @param save true to add members, false to delete them
+     */
+    private void openAddOrDelAfterCheck(final boolean save) {
+        // The permission service is looked up by route path on each choice. If the lookup
+        // returns null, the choice does nothing.
+        IPermissionService mPermissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
+        if (mPermissionService == null) {
+            return;
+        }
+
+        // Taken before the call, so an answer given inside the call still matches.
+        latestRequest++;
+        final int request = latestRequest;
+        mPermissionService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, new IPermissionService.IPermissionCallBack() {
+            @Override
+            public void isRollPermission(boolean flag) {
+                // The progress indicator is hidden whatever the result, even for an answer that
+                // has been overtaken.
+                hideProgress();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (flag) {
+                    // The same member list is sent for adding and for deleting.
+                    isSave = save;
+                    ARouterUtils.getFriendARouter().goOrganizationPeopleAddOrDelActivity(isSave, pId, members);
+                } else {
+                    showError(getString(R.string.CoreLibModule_error_roll_rightkey));
+                }
+            }
+        });
+    }
+
     private void showRightPopupWindow() {
+        // The user is choosing afresh, so an earlier choice no longer counts.
+        latestRequest++;
+
         ArrayList<TopRightContentBean> data = new ArrayList<>();
         if (isLongClick) {
             data.add(new TopRightContentBean("添加"));
@@ -177,48 +227,12 @@
         fragment.setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(int position, String rightKey) {
-                // The permission service is looked up by route path on each choice. If the lookup
-                // returns null, the choice does nothing.
-                IPermissionService mPermissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
-
                 switch (rightKey) {
                     case "添加":
-                        if (mPermissionService != null) {
-                            mPermissionService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, new IPermissionService.IPermissionCallBack() {
-                                @Override
-                                public void isRollPermission(boolean flag) {
-                                    // The progress indicator is hidden whatever the result, before
-                                    // either navigating or showing the permission error.
-                                    hideProgress();
-                                    if (flag) {
-                                        isSave = true;
-                                        ARouterUtils.getFriendARouter().goOrganizationPeopleAddOrDelActivity(isSave, pId, members);
-                                    } else {
-                                        showError(getString(R.string.CoreLibModule_error_roll_rightkey));
-                                    }
-
-                                }
-                            });
-                        }
+                        openAddOrDelAfterCheck(true);
                         break;
                     case "删除":
-                        if (mPermissionService != null) {
-                            mPermissionService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, new IPermissionService.IPermissionCallBack() {
-                                @Override
-                                public void isRollPermission(boolean flag) {
-                                    hideProgress();
-                                    if (flag) {
-                                        // false tells the add/delete screen to delete, and the
-                                        // same member list is sent as for adding.
-                                        isSave = false;
-                                        ARouterUtils.getFriendARouter().goOrganizationPeopleAddOrDelActivity(isSave, pId, members);
-                                    } else {
-                                        showError(getString(R.string.CoreLibModule_error_roll_rightkey));
-                                    }
-
-                                }
-                            });
-                        }
+                        openAddOrDelAfterCheck(false);
                         break;
 
                 }
